After documents are deleted, the documents screen does not finish the job reliably. If the profile check after a successful delete fails, retry deletes the same documents again. If the profile is ACTIVE, the deleted documents stay on screen. The screen also unlocks before the check, or when a load fails mid-deletion, so a user can leave before the restart happens.

Retry should continue from what failed, and a user who stays should see fresh data that no older load can overwrite. Until the deletion is settled, the screen should stay locked, ignore both back actions and drop further delete requests.

The deletion coroutine does two things that can fail: it calls documentsInteractor.deleteDocuments, and then it asks getProfileInteractor for the profile status. Both calls sit in one block with one error branch, and the retry of that branch calls deleteDocuments again with the same id. That is right when the delete itself fails. It is wrong when the delete succeeds and only the profile lookup throws, because the retry then asks for a deletion that has already happened.

Take documentId "7" and a getProfile call that throws once. Under the present lines the delete of "7" succeeds, the lock goes to false, the lookup throws and the error command is sent. The retry deletes "7" a second time. If the backend rejects an unknown id, which is probable but still has to be checked, that second call fails too. The user then never gets as far as the AppRestart navigation.

The second gap is the ACTIVE case. When profileStatus equals ProfileStatus.ACTIVE, the block simply ends after clearing the lock. Nothing touches screenState, so uiItems is still computed from the data loaded before the deletion. The user confirms a deletion, the loader goes away, and the same documents are still listed.

The third gap is the lock. It is released before the profile lookup, so onBackClick works while the app still has to decide whether to restart. The work runs in viewModelScope, so leaving at that moment probably cancels it, and the restart is lost. The error branch of loadData also sets lock to false, although loadData never takes the lock. A load that fails while a deletion is running therefore unlocks the screen under that deletion.

For the retry, I keep deleteDocuments as the single entry point and remember how far it got. A private deletedDocumentId is set right after the delete call returns, and the delete call is skipped when the requested id equals it. The alternative is a separate retry that reruns only the profile check. That covers the button on the error sheet, but not a user who dismisses the sheet and confirms the deletion again through the details screen. With the remembered id, both routes resume at the same point.

With "7" again, the first attempt deletes it, stores "7", fails on the lookup, unlocks and sends the error. The retry takes the lock, sees that deletedDocumentId is already "7", and goes straight to the profile lookup. Once the lookup returns, deletedDocumentId becomes null, so a later deletion that happens to carry the same id is a real deletion again. If the delete call itself throws, the id is never stored, and the retry repeats the delete as it does today.

The follow-up moves into a suspending finishDeletion. It reads the status first, then clears the remembered id and the lock, and only then either navigates to AppRestart or calls loadData. A null profile still gives a null status, which is not ACTIVE and leads to a restart. Because finishDeletion runs inside the coroutine started by deleteDocuments, an exception from the lookup still reaches the same error branch, which clears the lock.

For the ACTIVE case I reload instead of filtering the deleted entry out of the current items. The action carries only a string that is passed as the document id. Matching it against items would mean guessing how one deletion maps to them, and deleting one document may change others. Going through loadData also sets the Loading state at once, so the old data leaves the payload before the new request returns. If the reload fails, the usual error command offers a retry of the load and not of the deletion.

I considered reloading before the profile check, so that the old documents would vanish in every case. I decided against it because a profile that is no longer ACTIVE may not be allowed to load documents at all, and the user would then get an error instead of the restart. The cost is that when the lookup fails and the sheet is dismissed, the old documents remain on screen. Confirming the deletion again then completes the follow-up without a second delete.

A reload brings a race that matters more than before. A delete action can arrive while the first load is still running. If the reload finishes first and the initial load finishes after it, the older result would put the deleted documents back. So each loadData call takes the next value of latestLoad and applies its outcome only if its own number is still the newest. With the initial load as 1 and the reload as 2, a late result from load 1 compares 1 with 2 and is dropped. A late failure of load 1 is dropped in the same way, so no error sheet covers good data.

A failed load no longer changes the lock, because the lock belongs to the deletion. This adds a second way to reach the Error state while locked, next to a deletion that starts after a failed load. onErrorBackClick checks only for the Error state today, so it would let the user out in the middle of a deletion. It therefore needs the same isLocked check as onBackClick. The user is not trapped, because every outcome of the deletion releases the lock: a restart, a reload, or a deletion error.

A delete request that arrives while the lock is held is dropped. Today it starts a second coroutine, and whichever finishes first unlocks the screen for both. The loader should keep the user from making another choice during a deletion, so such a request is most likely a repeated confirmation. The check sits before the lock is taken, and the error branch clears the lock before it sends the command, so a retry from the sheet is never rejected by its own lock.

The payload writes also need a firmer shape. Today each write to payloadFlow must be followed by a call to updateState, or the public state goes stale, and the lock now has to be visible exactly as long as it is held. I fold both steps into one private updatePayload that applies a change and then recomputes viewState. deletedDocumentId and latestLoad stay out of the payload because the UI draws neither of them. They are plain fields, which is fine as long as the strategy's blocks run on the dispatcher of viewModelScope, as they probably do.

DocumentsServerTest builds the model and calls onInit, and DocumentsFragment obtains it through the viewModel delegate; neither has to change. Tests should pin down that a lookup which fails once leads to one delete call and one AppRestart after the retry. They should also check that an ACTIVE profile triggers a second getDocumentsData call and ends with its items. Further cases are a slow first load that finishes after the reload, a load failure during a deletion that leaves lockLoader true, and both back actions being ignored until the profile lookup returns.

@@ -1,10 +1,12 @@
 /*
  * Runs a documents screen: it loads the documents data on init, keeps a private payload made of a
- * screen state and a lock flag, and rebuilds the public view state from that payload through
- * updateState after every change. Deletion starts when the details action observer delivers an Ok
+ * screen state and a lock flag, and changes that payload only through updatePayload, which also
+ * rebuilds the public view state. Deletion starts when the details action observer delivers an Ok
  * action with the matching id, not from a click here. A deletion locks the screen, deletes on the
- * default dispatcher, then restarts the app unless the profile is ACTIVE. When loading or deleting
- * fails, a one-shot ShowError command is sent, and its retry reruns the same operation.
+ * default dispatcher and checks the profile. It then reloads the documents if the profile is ACTIVE
+ * and restarts the app otherwise. When loading or deleting fails, a one-shot ShowError command is
+ * sent. Its retry reruns the load, or resumes the deletion without repeating a delete that has
+ * already succeeded.
  */
 package ru.belnolor.documents.presentation
 
@@ -81,6 +83,18 @@
     val eventFlow = createSharedFlow<DocumentsViewCommand>()
 
     /**
+     * Id of a deletion that has succeeded but whose profile check has not finished yet. A repeated
+     * request for this id skips the delete call and goes straight to the profile check.
+     */
+    private var deletedDocumentId: String? = null
+
+    /**
+     * Number of the newest load. A load that finishes with a smaller number has been superseded,
+     * and its outcome is dropped.
+     */
+    private var latestLoad = 0
+
+    /**
      * The observer subscribes before loading starts, so actions that arrive during the first load
      * are still handled.
      */
@@ -103,9 +117,14 @@
     }
 
     /**
-     * Navigates only from the Error state; in Loading or Data it does nothing.
+     * Navigates only from the Error state; in Loading or Data it does nothing. Like onBackClick, it
+     * is ignored while a deletion holds the lock, since a load can fail during a deletion.
      */
     fun onErrorBackClick() {
+        if (isLocked()) {
+            return
+        }
+
         if (payloadFlow.value.screenState is ScreenState.Error<*>) {
             navigateUp()
         }
@@ -120,34 +139,33 @@
 
     /**
      * The lock is set and published before the coroutine starts, so the UI shows the loader and
-     * blocks back right away.
+     * blocks back right away. It is held until the profile check is done, and a request that
+     * arrives in the meantime is dropped.
      */
     private fun deleteDocuments(documentId: String) {
-        payloadFlow.value = payloadFlow.value.copy(lock = true)
-        updateState()
+        if (isLocked()) {
+            return
+        }
+
+        updatePayload { copy(lock = true) }
         viewModelScope.launchWithStrategy(
             {
-                withContext(dispatchersProvider.default) {
-                    documentsInteractor.deleteDocuments(documentId)
-                }
-
-                // The lock is released before the profile check, so the screen is unlocked even if
-                // navigation follows.
-                payloadFlow.value = payloadFlow.value.copy(lock = false)
-                updateState()
-                // A null profile or null profile data gives a null status, which is not ACTIVE and
-                // also leads to restart.
-                val profileStatus = getProfileInteractor.getProfile()?.profileData?.status
-                if (profileStatus != ProfileStatus.ACTIVE) {
-                    coordinator.navigate(DocumentsPath.AppRestart)
-                }
+                if (deletedDocumentId != documentId) {
+                    withContext(dispatchersProvider.default) {
+                        documentsInteractor.deleteDocuments(documentId)
+                    }
+                    // Remembered before the profile check, so a failure there does not lead to a
+                    // second delete.
+                    deletedDocumentId = documentId
+                }
+
+                finishDeletion()
             },
             { error ->
-                payloadFlow.value = payloadFlow.value.copy(lock = false)
                 // On failure the lock is cleared but the screen state is left as it was.
-                updateState()
+                updatePayload { copy(lock = false) }
                 // The retry calls deleteDocuments again with the same id, which locks the screen
-                // once more.
+                // once more and resumes at the step that failed.
                 eventFlow.tryEmit(
                     DocumentsViewCommand.ShowError(
                         uiError = errorUiMapper.toUiError(
@@ -162,6 +180,26 @@
         )
     }
 
+    /**
+     * Decides where the user goes after a successful delete. An exception from the profile check
+     * reaches the error branch of deleteDocuments, and deletedDocumentId stays set for the retry.
+     */
+    private suspend fun finishDeletion() {
+        // A null profile or null profile data gives a null status, which is not ACTIVE and also
+        // leads to restart.
+        val profileStatus = getProfileInteractor.getProfile()?.profileData?.status
+        deletedDocumentId = null
+        // The lock is released only when the outcome is known, so the user cannot leave before a
+        // restart that is still to come.
+        updatePayload { copy(lock = false) }
+        if (profileStatus == ProfileStatus.ACTIVE) {
+            // The user stays on this screen, so the deleted documents must leave it.
+            loadData()
+        } else {
+            coordinator.navigate(DocumentsPath.AppRestart)
+        }
+    }
+
     private fun navigateUp() {
         coordinator.navigate(DocumentsPath.Up)
     }
@@ -183,33 +221,39 @@
         return documentsUiDataMapper.mapItems(payloadFlow.value.screenState)
     }
 
+    /**
+     * Supersedes any load that is still running. Without this, a load started before a deletion
+     * could finish after the reload and bring the deleted documents back.
+     */
     private fun loadData() {
+        val load = ++latestLoad
         // Only the screen state is reset, and the lock keeps its current value.
-        payloadFlow.value = payloadFlow.value.copy(screenState = ScreenState.Loading())
-        updateState()
+        updatePayload { copy(screenState = ScreenState.Loading()) }
         viewModelScope.launchWithStrategy(
             {
                 val data = withContext(dispatchersProvider.default) {
                     documentsInteractor.getDocumentsData()
                 }
-                payloadFlow.value = payloadFlow.value.copy(screenState = ScreenState.Data(data))
-                updateState()
+                if (load == latestLoad) {
+                    updatePayload { copy(screenState = ScreenState.Data(data)) }
+                }
             },
             { error ->
-                payloadFlow.value = payloadFlow.value.copy(screenState = ScreenState.Error(error), lock = false)
-                // The failure branch also clears the lock, and the Error state enables
-                // onErrorBackClick.
-                updateState()
-                eventFlow.tryEmit(
-                    DocumentsViewCommand.ShowError(
-                        uiError = errorUiMapper.toUiError(
-                            error,
-                            retryable = true,
-                            forStyle = DialogStyle.Sheet,
-                        ),
-                        onActionClick = { it.runIfRetry { loadData() } }
+                if (load == latestLoad) {
+                    // The lock belongs to a deletion and is left alone here. The Error state
+                    // enables onErrorBackClick once the screen is unlocked.
+                    updatePayload { copy(screenState = ScreenState.Error(error)) }
+                    eventFlow.tryEmit(
+                        DocumentsViewCommand.ShowError(
+                            uiError = errorUiMapper.toUiError(
+                                error,
+                                retryable = true,
+                                forStyle = DialogStyle.Sheet,
+                            ),
+                            onActionClick = { it.runIfRetry { loadData() } }
+                        )
                     )
-                )
+                }
             },
         )
     }
@@ -232,10 +276,11 @@
     }
 
     /**
-     * Recomputes all three fields from the current payload, so every payload write must be
-     * followed by this call or viewState goes stale.
-     */
-    private fun updateState() {
+     * The only place that writes the payload. It applies the change and then recomputes all three
+     * view state fields from the result, so viewState cannot go stale.
+     */
+    private fun updatePayload(change: DocumentsViewPayload.() -> DocumentsViewPayload) {
+        payloadFlow.value = payloadFlow.value.change()
         viewState.value = viewState.value.copy(
             uiItems = uiItems(),
             scrollable = hasData(),
